The project card's wave progress is driven straight from the funding rate, so an overfunded project (rate above 1) pushes the wave past 100, and a negative rate pushes it below 0. The wave probably only makes sense between empty and full. The wave should stay within 0 to 100 while the percent label keeps showing the real raised figure, such as 125%, so overfunding stays visible. Some screens may want the label held to 100% as well, so callers need a way to choose that. Existing cards should keep their current label.

Right now bind(ActionsData) turns data.rate into a whole percent with (int) (data.rate * 100.0). It then uses that one integer twice: it passes it to progress.setProgressValue and writes it to progress_value with a trailing "%". The comment there describes the scaling and truncation, 0.678 becoming 67, and says the same integer drives the wave view. Nothing bounds that integer. A crowdfunding project that raises more than its target has a rate above 1. A rate of 1.25 gives 125, and 125 goes into the wave.

WaveProgressView is a percentage widget, so it probably draws a level between 0 and 100. A value of 125 either overdraws the card or depends on whatever the widget does with out-of-range input. Neither is something the card should rely on. A negative rate, for example from bad data, has the same problem on the other side: -0.05 gives -5. The label is a different matter. "125%" is real information for an overfunded project and users probably want to see it, so capping everything at 100 would throw away a meaningful number.

I want to split the one integer into two roles. The true percent stays as it is computed today. A clamped copy, held between 0 and 100, goes to the wave. The label shows the true percent by default, which keeps today's text for every input. A caller that prefers a tidy "100%" on overfunded cards can ask for the clamped figure through a setter on the holder. The adapter builds the holder with only the parent and a click listener, so a setter is the least intrusive way to offer the choice. Its default is off, so the adapter's construction and its two-argument bind call keep working unchanged and get exactly the label they get now.

I considered clamping the rate itself before scaling. That would change the label too, which the task does not want. I also considered a constructor parameter. That would force a new overload beside the one the adapter uses, and it adds nothing a setter doesn't give. Another option was to clamp inside the wave widget. That lives in another class and would change every other screen that uses it, while this card is the one mixing a fraction with a percent.

For the code I'll add two small static helpers next to bind. toPercent(double) does the existing scale-and-truncate, so the cast stays exactly (int) (rate * 100.0). If rate is a float, Java widens it to double before the multiply, just as the current expression does, so the result is bit-for-bit the same. clampProgress(int) bounds a percent between two private constants, 0 and 100. Naming the bounds as constants keeps the range in one place and makes the comments easy to check against the code.

There are five places to touch. The header comment gets a sentence saying the wave is bounded and the label optionally capped. Beside the bound views go the two constants and a private boolean, capProgressLabel, defaulting to false. After the constructor comes the public setter with a short Javadoc. The progress lines in bind are rewritten, and their comment is corrected, because "the same integer drives the wave view" stops being true. The two helpers go at the end of the class.

Two examples show the before and after. With rate 0.678, today's code computes 67, sets the wave to 67 and shows "67%". The new code computes value 67 and waveValue 67, sets the wave to 67 and shows "67%" whether or not the label is capped. With rate 1.25, today's code sets the wave to 125 and shows "125%". The new code sets the wave to 100 and shows "125%" by default, or "100%" once setCapProgressLabel(true) has been called.

The edge cases follow from Java's own rules. Truncation is toward zero, so -0.004 gives 0 both now and afterwards. -0.05 gives -5, which the wave now receives as 0 while the label still reads "-5%" unless capped. A NaN rate casts to 0 in Java, so nothing changes there. A huge rate saturates to Integer.MAX_VALUE in the cast, and the clamp brings it back to 100 for the wave. Exactly 1.0 gives 100 and passes through the clamp untouched. The capping flag belongs to the holder, not to the data, so a recycled row keeps whatever its owner set. That is what the owner wants for a whole list, unlike the divider, which depends on position.

The null handling in bind stays as it is. The statusLabel check and the category comparison are untouched, and so is their order, so the stage block behaves exactly as before. The tag, the texts and the divider logic in the two-argument bind are also left alone.

A test should pin down four things. For rates 0.678, 1.0, 1.25 and -0.05, the value passed to the wave is 67, 100, 100 and 0. By default the label reads "67%", "100%", "125%" and "-5%". With capping on, the last two read "100%" and "0%". Since toPercent and clampProgress are private static and pure, they can also be checked indirectly through bind on a holder with mocked views, or made package-visible if the project prefers direct tests. The first option keeps the public surface down to the single setter.

@@ -3,7 +3,8 @@
  * and puts the caller's listener on the whole row. bind(ActionsData) writes the logo, texts,
  * progress and stage block. bind(data, isLast) wraps it and also shows or hides the bottom
  * divider. The crowdFundingId stored as the row's tag is what the listener can read from the
- * clicked view.
+ * clicked view. The wave progress is always held between 0 and 100, even for an overfunded
+ * project; the percent label shows the real figure unless setCapProgressLabel(true) is called.
  */
 package com.jr36.guquan.ui.ViewHolder;
 
@@ -52,9 +53,23 @@
     @Bind(R.id.ll_stage_info)
     View ll_stage_info;
 
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    // When true, the percent label is held to the same 0..100 range as the wave.
+    private boolean capProgressLabel = false;
+
     public HomeProjectViewHolder(ViewGroup parent, View.OnClickListener listener) {
         super(UIUtil.inflate(parent.getContext(), R.layout.item_home_page_project, parent, false));
         itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Chooses whether the percent label stops at 100% like the wave does. Off by default, so an
+     * overfunded project still shows its real figure, for example 125%.
+     */
+    public void setCapProgressLabel(boolean capProgressLabel) {
+        this.capProgressLabel = capProgressLabel;
     }
 
 
@@ -81,10 +96,12 @@
         invest_target.setText(data.cf_raising);
         invest_target_ald.setText(data.cf_success_raising_offer);
         // rate is a fraction that is scaled to a whole percent and truncated. For example, 0.678
-        // gives 67, shown as 67%. The same integer drives the wave view.
-        int value = (int) (data.rate * 100.0);
-        progress.setProgressValue(value);
-        progress_value.setText(value + "%");
+        // gives 67, shown as 67%. The wave only draws 0 to 100, so an overfunded rate such as
+        // 1.25 fills it completely while the label still reads 125%, unless the label is capped.
+        int value = toPercent(data.rate);
+        int waveValue = clampProgress(value);
+        progress.setProgressValue(waveValue);
+        progress_value.setText((capProgressLabel ? waveValue : value) + "%");
         invest_stage.setText(data.round);
         min_invest.setText(data.min_investment);
         lead_invest.setText(data.lead_investment);
@@ -102,4 +119,24 @@
             ll_stage_info.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Scales a funding fraction to a whole percent, truncating toward zero.
+     */
+    private static int toPercent(double rate) {
+        return (int) (rate * 100.0);
+    }
+
+    /**
+     * Holds a percent to the range the wave view can draw.
+     */
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
 }
